The download service can start downloads and resume saved ones, but a screen has no way to pause or cancel a single download it started. Every start intent that is not a resume is treated as a new enqueue. Listeners already receive each download's DOWNLOAD_ID in the progress broadcast. Callers should be able to pass that id back in a start intent under PAUSE_DOWNLOAD or CANCEL_DOWNLOAD. A pause should keep the download resumable. A cancel should remove its files, stored state and notification without showing a failure. Items already being processed must not be disturbed.

Today onStartCommand has only two paths. An intent carrying RESUME_DOWNLOAD asks Fetch for its saved downloads, and everything else, including a null intent, is posted to handleStartIntent and then enqueueDownload. A screen that wants to stop one download can only hand the service another start intent, and that intent would be read as a new request. Its COURSE_ID, ITEM_ID, DOWNLOAD_URL and COURSE_PATH would all come back null. The request would be built from null values, which probably fails inside the library, on the handler thread, rather than doing anything useful.

The id needed to address a single download is already handed out. broadcastProgress puts DOWNLOAD_ID on every progress broadcast, and onDownloadQueued uses the id Fetch assigned. A listening screen therefore already knows the Fetch id of each item it shows. The simplest contract is for that screen to send the id back as the value of a PAUSE_DOWNLOAD or CANCEL_DOWNLOAD extra on a start intent, the same way RESUME_DOWNLOAD is a start extra today. Callers that start DownloadService with an enqueue or a resume intent are untouched, because the new extras are only checked when present and the old branches keep their order.

For pausing I lean on what the listener already does. onPaused stores PAUSED through DownloadUtils, broadcasts it and shows the paused notification. onDownloadUpdated already resumes PAUSED downloads when a RESUME_DOWNLOAD start arrives. So the service only has to call pause on Fetch, and an existing resume start brings the download back.

Cancelling is where the choice matters. Fetch offers cancel, remove and delete. cancel would land in onCancelled and then in markDownloadFailed with "CANCELLED", which shows the failed notification. That is wrong for something the user asked for. remove would land in onRemoved, which is deliberately empty, so files and stored state would stay behind. delete lands in onDeleted, which runs onDownloadStopped with "DELETED". From there markDownloadFailed clears the files and the stored entry, broadcasts DELETED with progress -1, and removes the notification instead of showing a failure, because DELETED is the one status with that treatment. It then releases the record, which may stop the service. That already matches what a user cancel should look like, so I use delete.

I do not act blindly on the id. Both operations first look the download up with getDownload and check its status. A pause only makes sense for QUEUED or DOWNLOADING. A cancel is accepted for ADDED, QUEUED, DOWNLOADING and PAUSED. The important exclusion is COMPLETED. A completed download has been handed to DownloadTask by startProcessing and is being extracted and reported to the server, and its Fetch record only goes away in releaseDownload after that. Deleting it then would wipe files under a running task, which would then store DOWNLOADED for an item with no files. So a cancel that arrives during processing is ignored. An unknown id comes back as null and is ignored too. Since the value is read with getIntExtra and a default of -1, an id passed under the wrong type, or a missing value, becomes -1, and the new methods return early for any negative id.

There is one more risk. stopServiceIfIdle closes the Fetch instance, and enqueueDownload already checks isClosed and builds a fresh default instance with the listener re-added. A pause or cancel start can reach the service in the same window, so the new operations need the same protection. I move that check into one small helper that reopens the instance when it is closed and returns it. enqueueDownload calls the helper in place of its inline block, so its behaviour does not change, and the new methods use it too. Without the re-added listener, onPaused and onDeleted would never fire, and the cancel would leave files and notification behind. That is why the helper keeps the comment about listeners.

Threading stays as it is. Each start still gets its own HandlerThread, and the pause and cancel work is posted to that handler like the enqueue. The getDownload answer arrives on Fetch's callback thread, which is the same way the getDownloads answer for a resume start already arrives. The status check and the pause or delete call are both inside that callback, so the call is only made once the status it depends on has been seen.

A worked example: a screen received a broadcast with DOWNLOAD_ID 7 and STATUS DOWNLOADING, and it sends a start intent with PAUSE_DOWNLOAD set to 7. Under the present lines this reaches enqueueDownload with every string extra null and does not pause anything. Under the new lines the handler calls pauseDownload(7). Fetch reports download 7 as DOWNLOADING, so pause(7) is issued, and onPaused stores PAUSED, broadcasts it with the current progress and shows the paused notification. A later RESUME_DOWNLOAD start finds the download PAUSED and resumes it.

A second example: the same screen sends CANCEL_DOWNLOAD set to 7. If Fetch reports 7 as PAUSED, delete(7) is issued. onDeleted then clears the item's files and stored status, broadcasts DELETED with progress -1 and removes the notification. If Fetch instead reports COMPLETED because extraction is under way, nothing happens, and the item finishes as DOWNLOADED or fails through the usual PROCESSING_ERROR or ERROR412 path.

Several comments become false and need mending. The class header says every start intent becomes a Fetch request. The comment in onStartCommand says every non-resume intent is an enqueue. The comments on onPaused and onDeleted should mention that these callbacks now also serve user requests. The enqueueDownload comment about the recreated manager moves into the helper.

A test should pin down several things. A PAUSE_DOWNLOAD start for a DOWNLOADING id ends with PAUSED stored and broadcast. A CANCEL_DOWNLOAD start for a QUEUED or PAUSED id ends with a DELETED broadcast, no stored entry and no failed notification. A CANCEL_DOWNLOAD start for a COMPLETED id leaves the processing result intact. An id of -1 or an unknown id changes nothing. A normal enqueue intent still produces a QUEUED broadcast. It is also worth checking a pause or cancel sent after the service closed Fetch, to confirm the listener callbacks still arrive.

@@ -1,6 +1,8 @@
 /*
  * Runs course-item downloads through the Fetch library and turns each finished file into an
- * offline item the app can open. A start intent becomes a Fetch request. Its tag is
+ * offline item the app can open. A start intent becomes a Fetch request unless it carries
+ * PAUSE_DOWNLOAD or CANCEL_DOWNLOAD with a Fetch download id, which pauses or cancels that one
+ * download instead. A request's tag is
  * "courseId-itemId" and its extras hold type, title, recording id, quality and a discussion flag,
  * so every later callback can rebuild that context from the download alone. Each status change is
  * stored through DownloadUtils in UserSession2, sent as a local broadcast and shown as a
@@ -114,9 +116,17 @@
         Looper serviceLooper = handlerThread.getLooper();
         Handler handler = new Handler(serviceLooper);
         // A resume request asks Fetch for its saved downloads asynchronously and re-handles each
-        // one; any other intent, including a null one, is treated as a new enqueue.
+        // one. PAUSE_DOWNLOAD and CANCEL_DOWNLOAD carry the DOWNLOAD_ID sent with every progress
+        // broadcast and act on that one download; any other intent, including a null one, is
+        // treated as a new enqueue.
         if (intent != null && intent.hasExtra("RESUME_DOWNLOAD")) {
             downloadManager.getDownloads(downloads -> resumeSavedDownloads(handler, downloads));
+        } else if (intent != null && intent.hasExtra("PAUSE_DOWNLOAD")) {
+            int downloadId = intent.getIntExtra("PAUSE_DOWNLOAD", -1);
+            handler.post(() -> pauseDownload(downloadId));
+        } else if (intent != null && intent.hasExtra("CANCEL_DOWNLOAD")) {
+            int downloadId = intent.getIntExtra("CANCEL_DOWNLOAD", -1);
+            handler.post(() -> cancelDownload(downloadId));
         } else {
             handler.post(() -> handleStartIntent(intent));
         }
@@ -138,6 +148,58 @@
 
     private void handleStartIntent(Intent intent) {
         enqueueDownload(intent);
+    }
+
+    /**
+     * Pauses one download by its Fetch id. Only a queued or running download is paused; onPaused
+     * then stores PAUSED and shows the paused notification, and a later resume start picks it up
+     * again. A negative or unknown id is ignored.
+     */
+    private void pauseDownload(int downloadId) {
+        if (downloadId < 0) {
+            return;
+        }
+        Fetch fetch = openDownloadManager();
+        fetch.getDownload(downloadId, download -> {
+            if (download != null && (download.getStatus() == Status.QUEUED
+                    || download.getStatus() == Status.DOWNLOADING)) {
+                fetch.pause(downloadId);
+            }
+        });
+    }
+
+    /**
+     * Cancels one download at the user's request. Fetch's delete is used rather than cancel, so
+     * onDeleted clears the files and stored state and removes the notification instead of showing
+     * a failure. A COMPLETED download is already being processed by DownloadTask and is left
+     * alone, as is a negative or unknown id.
+     */
+    private void cancelDownload(int downloadId) {
+        if (downloadId < 0) {
+            return;
+        }
+        Fetch fetch = openDownloadManager();
+        fetch.getDownload(downloadId, download -> {
+            if (download != null && (download.getStatus() == Status.ADDED
+                    || download.getStatus() == Status.QUEUED
+                    || download.getStatus() == Status.DOWNLOADING
+                    || download.getStatus() == Status.PAUSED)) {
+                fetch.delete(downloadId);
+            }
+        });
+    }
+
+    /**
+     * Returns the shared Fetch instance, recreating it if stopServiceIfIdle has closed it. A fresh
+     * instance has no listeners, so the listener is re-added or no progress, pause, delete or
+     * completion callbacks would arrive.
+     */
+    private Fetch openDownloadManager() {
+        if (downloadManager.isClosed()) {
+            downloadManager = Fetch.Impl.getDefaultInstance();
+            downloadManager.addListener(downloadListener);
+        }
+        return downloadManager;
     }
 
     /**
@@ -454,12 +516,7 @@
             downloadRequest.setExtras(new Extras(extras));
 
             // the download manager is recreated if it has been closed
-            if (downloadManager.isClosed()) {
-                // A fresh instance has no listeners, so the listener must be re-added or no
-                // progress or completion callbacks would arrive.
-                downloadManager = Fetch.Impl.getDefaultInstance();
-                downloadManager.addListener(downloadListener);
-            }
+            openDownloadManager();
             // Success reports the queued request through onDownloadQueued; an enqueue error
             // deletes any files and stored state through onDownloadFailed.
             downloadManager.enqueue(downloadRequest,
@@ -954,7 +1011,7 @@
         }
 
         // A pause keeps the files and the Fetch record, so the download can be resumed later, for
-        // example by onDownloadUpdated.
+        // example by onDownloadUpdated. This also runs for a pause requested with PAUSE_DOWNLOAD.
         @Override
         public void onPaused(Download download) {
             // paused
@@ -982,7 +1039,8 @@
         @Override
         public void onDeleted(Download download) {
             // DELETED is the only status for which markDownloadFailed removes the notification
-            // instead of showing failure.
+            // instead of showing failure, which is why a CANCEL_DOWNLOAD request deletes the
+            // download rather than cancelling it.
             onDownloadStopped(download, "DELETED");
         }
 
